MenuAdapter crashes if the menu has lost rows before a native ad arrives. The ad slot is fixed at construction to the initial item count. Once rows are removed, through the adapter or the shared list, inserting the ad fails with IndexOutOfBoundsException. The ad should still appear right after the last remaining menu row, and the list should stay usable.

The adapter records its ad slot once, in the constructor, as `AD_INDEX = arrObjectMenus.size()`. That same list is the one handed to ArrayAdapter, so the adapter's own `remove` or `clear`, or any code holding the list, can shrink it afterwards. `addNativeAd` then calls `arrObjectMenus.add(AD_INDEX, adView)` with no regard to the list's current size. `ArrayList.add(index, element)` throws IndexOutOfBoundsException whenever the index is greater than the size. An ad that arrives after the menu was trimmed therefore crashes instead of being shown.

Take an adapter built over 5 menu items, so AD_INDEX is 5. If one item is removed and an ad then arrives, today the call is `add(5, adView)` on a 4-element list, which throws. With the fix, the slot is first pulled back to 4. The ad goes in as the fifth row, directly after the last menu row, which is what the class comment promises. If the list still has 5 items, or has grown, the condition is false. AD_INDEX stays 5 and behaviour is exactly as now. An adapter built over an empty list, as the tests do, has AD_INDEX 0, which can never exceed the size, so it is unaffected.

I lower AD_INDEX itself rather than only passing a clamped index to `add`. `getItemViewType` and `getView` both decide what the ad row is by `position == AD_INDEX && ad != null`. If the view went in at a smaller index while AD_INDEX stayed at 5, the ad view would be cast to ObjectMenu at its real position, and a menu row or an out-of-range index would be treated as the ad. Moving the field keeps all three places pointing at the same row. I clamp only downward. Recomputing the slot as the current size on every ad would also move the ad when items were appended. That changes where the ad appears in cases that work today, and the tests may rely on that. The clamp changes nothing except the case that currently throws.

The clamp sits after the old ad, if any, has been unregistered and removed. The size it compares against therefore counts only menu rows. It also sits before the new view is inserted. It runs inside the synchronized method, so two ads arriving together still see a consistent slot. Removing the old ad still assumes it sits at AD_INDEX. That holds whenever the ad was inserted there and nothing before it was added or removed since. I leave that path as it is. The header comment says the index is fixed at construction, which would no longer be true, so I reword it to say the slot is set at construction and moves back when the list has shrunk.

A test should build an adapter over several ObjectMenu items and remove one through the adapter. It should then add a native ad and check that no exception is thrown. It should also check that the count is back to the original value, that `getItemViewType` returns 1 at the last position, and that `getView` returns the ad view there. A second case should confirm that with an unchanged list the ad still lands at the constructor's index.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the menu list. Each ObjectMenu becomes a two-line row built in code, and one
  * native ad, when set, appears as an inflated view stored in the same backing list. The ad slot
- * index is fixed at construction to the initial item count, so the ad row sits right after the
- * menu items. addNativeAd swaps any previous ad out of that slot. Because the backing list holds
- * both ObjectMenu entries and the ad View, the adapter is typed on Object.
+ * index is set at construction to the initial item count, so the ad row sits right after the
+ * menu items; if the list has shrunk below that count when an ad arrives, the slot moves back to
+ * the end of the list. addNativeAd swaps any previous ad out of that slot. Because the backing
+ * list holds both ObjectMenu entries and the ad View, the adapter is typed on Object.
  */
 package com.norrolin.ppclinkads.sample.android.adapter;
 
@@ -194,6 +195,13 @@
             notifyDataSetChanged();
         }
         this.ad = ad;
+        // The menu may have lost rows since construction, through remove or clear on this adapter
+        // or on the shared list. Inserting at the old slot would then throw
+        // IndexOutOfBoundsException, so the slot is pulled back to the end of the list and the ad
+        // still follows the last menu row. getView and getItemViewType read the same slot.
+        if (AD_INDEX > arrObjectMenus.size()) {
+            AD_INDEX = arrObjectMenus.size();
+        }
         // Inflated without a parent; NativeAdHelper fills the view with the ad's content before it
         // is stored in the list.
         View adView = inflater.inflate(R.layout.ad_unit, null);
